The shared full-screen callback decides between rewarded and interstitial handling only from the integer passed at construction, where 4 means rewarded and every other value means interstitial. A rewarded owner built with any other number is logged as an interstitial and then crashes with a ClassCastException on the first event that touches its provider. The ad format should follow the owner object actually passed in. The integer should matter only when the owner is neither kind of load listener, so events reach the correct provider however the callback is constructed.

Today every event handler in the callback starts with a switch on this.type. Case 4 treats the owner as an AdMobRewardedLoadListener. The default branch treats it as an AdMobInterstitialLoadListener. The class comment says this openly: a wrong owner type fails with ClassCastException on the first event that casts it. The callback already holds the owner object itself, yet it decides the format from a separate number that nothing ties to that object. Two constructor arguments can disagree, and the mismatch only shows up at runtime, in the middle of an ad show.

The mismatch is not hypothetical for this program. One handler constructs the callback with 0 and the rewarded handler constructs it with 1. Under the current mapping, 1 lands in the default branch, so a rewarded owner constructed that way is handled as an interstitial. Whether that rewarded handler is itself an AdMobRewardedLoadListener still has to be checked. Either way, the number alone is a fragile way to pick a format.

Here is what happens for an owner that really is an AdMobRewardedLoadListener, constructed with type 1. onAdClicked logs "Interstitial ad clicked", which is wrong but harmless. onAdShowedFullScreenContent casts the owner to AdMobInterstitialLoadListener and throws ClassCastException, so onAdShownNative is never called with "rewarded", true and "Rewarded ad shown". onAdDismissedFullScreenContent throws the same way, so rewardedAd stays set and loadRewardedAd never runs. The provider keeps holding a finished ad and stops preloading. The class header promises the opposite of that.

The reverse case fails too. An AdMobInterstitialLoadListener constructed with 4 takes the rewarded branch in every handler, and the showing, dismissal and failure handlers cast to AdMobRewardedLoadListener and throw. The impression and click handlers just log the wrong format.

I want the format to come from the owner's runtime class. The showing, dismissal and failure branches already cast the owner to one of the two listener types, so checking with instanceof costs nothing new and uses only imports the class already has. I will resolve this once, in the constructor, into a private final boolean. A small static helper does the work. If the owner is an AdMobRewardedLoadListener the result is true. If it is an AdMobInterstitialLoadListener the result is false. Only when the owner is neither does the helper fall back to adType == 4, the current rule. Deciding once keeps the five event handlers simple and guarantees they all agree. It also avoids running instanceof checks again on every callback.

The code itself suggests a few other fixes, and each is worse. I could teach the switch that 1 also means rewarded. But 0 and 1 then become part of an unwritten contract, and anyone who passes 4 today still has to work. Worse, that still trusts a number over the object that carries the truth. I could split the class into two subclasses, one per format. That would break the public constructor that both handlers call with (this, 0) and (this, 1). I could also fix the numbers at the call sites, but that touches other classes and leaves the same trap for the next caller. Resolving from the owner fixes every caller at once, without touching any of them.

Compatibility matters, because both public fields, owner and type, may be read elsewhere. I keep both fields and still assign them exactly as before. The constructor signature is unchanged, so new FullScreenCallback(this, 0) and new FullScreenCallback(this, 1) compile and construct as they do today. Every combination that works now gives identical results. A rewarded listener with type 4 still takes the rewarded path. An interstitial listener with any value other than 4 still takes the interstitial path. The only difference is that mismatched combinations now work instead of throwing.

The log texts, format labels and message strings must stay character for character. These are "Rewarded ad clicked", "Interstitial ad dismissed", the "rewarded" and "interstitial" labels passed to onAdShownNative, and "Rewarded ad shown". onAdShownNative may forward those labels to code that compares them. I also keep the order of operations inside each branch. Dismissal clears the held ad before starting the new load. A show failure logs the error, clears the ad, reports false with adError.getMessage(), and only then loads again. Only the condition that picks the branch changes. Each switch becomes an if/else on the resolved flag, re-indented to the file's four-space style, and the existing comments move along with their statements.

On edge cases: an owner that is neither listener type keeps today's behaviour exactly. The fallback to type 4 routes it into the same cast, which fails with the same ClassCastException on the same events. So the header comment stays true for that case and needs only a narrower wording. A null owner matches neither instanceof check, falls back to the number, and then fails at provider access just as it does now. An owner that implemented both listener types would be treated as rewarded. I think that is unlikely, because they are probably concrete classes. The helper's comment will state that the rewarded check comes first.

Comments have to change with the behaviour. The class Javadoc currently says type selects the owner. It will say instead that the owner's class selects the format and that type is consulted only for an owner of neither kind. The ClassCastException sentence will be limited to that fallback case. The file header says nothing about the type number, so it stays as it is. The dismissal Javadoc about onAdShownNative is still accurate.

A test should pin down the mismatched pairings. Construct the callback with an AdMobRewardedLoadListener whose provider is a spy, passing 1. Fire onAdShowedFullScreenContent and expect onAdShownNative with "rewarded" and true. Fire onAdDismissedFullScreenContent and expect rewardedAd to be null and loadRewardedAd to be called once. Mirror this with an interstitial listener and type 4 via onAdFailedToShowFullScreenContent: expect interstitialAd to be null, onAdShownNative with "interstitial", false and the error message, then loadInterstitialAd. Also keep one case for an unrelated owner with type 4, which asserts that the ClassCastException still happens. That proves the fallback really is the old rule.

This is a structural rewrite of every event handler plus the constructor. The surface stays small, though: one private field, one private static helper, and five switches that turn into two-way conditionals on that field. No new import is needed, since both listener classes and Log are already imported.

@@ -16,26 +16,45 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Shared full-screen callback. type selects the owner: 4 AdMobRewardedLoadListener, and any
- * other value AdMobInterstitialLoadListener. A wrong owner type fails with ClassCastException
- * on the first event that casts it.
+ * Shared full-screen callback. The owner's class selects the format: an AdMobRewardedLoadListener
+ * is handled as rewarded and an AdMobInterstitialLoadListener as interstitial, whatever type says.
+ * type is only consulted for an owner of neither kind: 4 casts it as AdMobRewardedLoadListener,
+ * any other value as AdMobInterstitialLoadListener, and such an owner fails with
+ * ClassCastException on the first event that casts it.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
     public final Object owner;
     public final int type;
+    private final boolean rewarded;
 
     public FullScreenCallback(Object adHandler, int adType) {
 
         this.type = adType;
         this.owner = adHandler;
+        this.rewarded = resolveRewarded(adHandler, adType);
+    }
+
+    /**
+     * Decides the format once from the owner's class; the rewarded check comes first. adType == 4
+     * is only the fallback for an owner that is neither listener.
+     */
+    private static boolean resolveRewarded(Object adHandler, int adType) {
+        if (adHandler instanceof AdMobRewardedLoadListener) {
+            return true;
+        }
+        if (adHandler instanceof AdMobInterstitialLoadListener) {
+            return false;
+        }
+        return adType == 4;
     }
 
     @Override
     public final void onAdClicked() {
         // Clicks change no state; they are only logged under the AdMobProvider tag.
-        switch (this.type) {
-            case 4 -> Log.d("AdMobProvider", "Rewarded ad clicked");
-            default -> Log.d("AdMobProvider", "Interstitial ad clicked");
+        if (this.rewarded) {
+            Log.d("AdMobProvider", "Rewarded ad clicked");
+        } else {
+            Log.d("AdMobProvider", "Interstitial ad clicked");
         }
     }
 
@@ -45,21 +64,18 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 4 -> {
-                Log.d("AdMobProvider", "Rewarded ad dismissed");
-                final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
-                // Cleared before loadRewardedAd so the finished ad is no longer held when the next
-                // load starts.
-                rewardedListener.provider.rewardedAd = null;
-                rewardedListener.provider.loadRewardedAd();
-            }
-            default -> {
-                Log.d("AdMobProvider", "Interstitial ad dismissed");
-                final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
-                interstitialListener.provider.interstitialAd = null;
-                interstitialListener.provider.loadInterstitialAd();
-            }
+        if (this.rewarded) {
+            Log.d("AdMobProvider", "Rewarded ad dismissed");
+            final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
+            // Cleared before loadRewardedAd so the finished ad is no longer held when the next
+            // load starts.
+            rewardedListener.provider.rewardedAd = null;
+            rewardedListener.provider.loadRewardedAd();
+        } else {
+            Log.d("AdMobProvider", "Interstitial ad dismissed");
+            final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
+            interstitialListener.provider.interstitialAd = null;
+            interstitialListener.provider.loadInterstitialAd();
         }
     }
 
@@ -67,31 +83,29 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A show failure is reported with false and the SDK error message, then handled like a
         // dismissal: the ad is dropped and a new load begins.
-        switch (this.type) {
-            case 4 -> {
-                Log.e("AdMobProvider", "Rewarded ad failed to show: " + adError.getMessage());
-                final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
-                rewardedListener.provider.rewardedAd = null;
-                // Passes the provider's own name, the fixed format label "rewarded", false and the
-                // error message.
-                rewardedListener.provider.onAdShownNative(rewardedListener.provider.getProviderName(), "rewarded", false, adError.getMessage());
-                rewardedListener.provider.loadRewardedAd();
-            }
-            default -> {
-                Log.e("AdMobProvider", "Interstitial ad failed to show: " + adError.getMessage());
-                final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
-                interstitialListener.provider.interstitialAd = null;
-                interstitialListener.provider.onAdShownNative(interstitialListener.provider.getProviderName(), "interstitial", false, adError.getMessage());
-                interstitialListener.provider.loadInterstitialAd();
-            }
+        if (this.rewarded) {
+            Log.e("AdMobProvider", "Rewarded ad failed to show: " + adError.getMessage());
+            final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
+            rewardedListener.provider.rewardedAd = null;
+            // Passes the provider's own name, the fixed format label "rewarded", false and the
+            // error message.
+            rewardedListener.provider.onAdShownNative(rewardedListener.provider.getProviderName(), "rewarded", false, adError.getMessage());
+            rewardedListener.provider.loadRewardedAd();
+        } else {
+            Log.e("AdMobProvider", "Interstitial ad failed to show: " + adError.getMessage());
+            final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
+            interstitialListener.provider.interstitialAd = null;
+            interstitialListener.provider.onAdShownNative(interstitialListener.provider.getProviderName(), "interstitial", false, adError.getMessage());
+            interstitialListener.provider.loadInterstitialAd();
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.type) {
-            case 4 -> Log.d("AdMobProvider", "Rewarded ad impression recorded");
-            default -> Log.d("AdMobProvider", "Interstitial ad impression recorded");
+        if (this.rewarded) {
+            Log.d("AdMobProvider", "Rewarded ad impression recorded");
+        } else {
+            Log.d("AdMobProvider", "Interstitial ad impression recorded");
         }
     }
 
@@ -99,17 +113,14 @@
     public final void onAdShowedFullScreenContent() {
         // Success is reported with true and a fixed message as soon as the ad takes the screen,
         // before any dismissal.
-        switch (this.type) {
-            case 4 -> {
-                Log.d("AdMobProvider", "Rewarded ad showed full screen content");
-                final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
-                rewardedListener.provider.onAdShownNative(rewardedListener.provider.getProviderName(), "rewarded", true, "Rewarded ad shown");
-            }
-            default -> {
-                Log.d("AdMobProvider", "Interstitial ad showed full screen content");
-                final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
-                interstitialListener.provider.onAdShownNative(interstitialListener.provider.getProviderName(), "interstitial", true, "Interstitial ad shown");
-            }
+        if (this.rewarded) {
+            Log.d("AdMobProvider", "Rewarded ad showed full screen content");
+            final var rewardedListener = (AdMobRewardedLoadListener) this.owner;
+            rewardedListener.provider.onAdShownNative(rewardedListener.provider.getProviderName(), "rewarded", true, "Rewarded ad shown");
+        } else {
+            Log.d("AdMobProvider", "Interstitial ad showed full screen content");
+            final var interstitialListener = (AdMobInterstitialLoadListener) this.owner;
+            interstitialListener.provider.onAdShownNative(interstitialListener.provider.getProviderName(), "interstitial", true, "Interstitial ad shown");
         }
     }
 }
